A server's settings record holds its maximum and current site counts, but cannot say how many sites are still free, so callers must do the null-prone subtraction themselves. Let the record answer that: never below zero, and null while either count is unset.

The record stores curSites and maxSites as two independent boxed Integers. The class comment says outright that nothing ties them together and that every instance field stays null until it is set. Anyone who wants the remaining room therefore has to subtract one from the other, remember that either may be null, and decide what to do when the current count has gone past the maximum. That belongs next to the two counts, so I am adding countFreeSites() right after the curSites setter.

I considered enforcing the relation in setCurSites instead, by rejecting or capping a value above maxSites. That would change what a plain assignment does today, would depend on the order in which the two setters run, and would be bypassed anyway because the fields are public. Computing on request leaves stored values alone. I also avoid a get prefix: the class is a serializable bean, and some code probably reads it by its getters, where a getFreeSites would turn up as an extra property. No new field is needed, so the serialized fields stay as they are.

With maxSites 100 and curSites 40, a caller today can only read the two numbers; the new method gives 60. With 100 and 120, a bare subtraction gives -20, while the method gives 0, as it also does when the counts are equal. If either count is null, unboxing it in a subtraction throws NullPointerException, whereas the method returns null. I prefer null to 0 there, because 0 would claim that a server is full when its numbers are simply not known. Callers still have to check for null before doing arithmetic on the result.

The class comment's last sentence needs to mention the new method while still making clear that assignment is unchecked. A test should pin the ordinary difference, the equal and exceeded cases, and null for each count missing separately. It should also confirm that curSites still reads 120 after the call in the exceeded case, so that the floor applies only to the answer and not to the stored count. Existing callers read the server id, domains, socket address and mini URL, and none of those accessors is touched.

@@ -3,7 +3,8 @@
  * several domain strings, a socket address and a mini URL. Every field is public and also has a
  * getter and setter pair that only reads or assigns it, so reading the field directly and calling
  * the accessor give the same value. Nothing checks, converts or fills in a default, so every
- * instance field stays null until it is set. Nothing ties curSites to maxSites either.
+ * instance field stays null until it is set. Nothing ties curSites to maxSites on assignment
+ * either; countFreeSites only compares the two when it is called.
  */
 package cn.jalsavel.web.form.generalmanage;
 
@@ -135,6 +136,20 @@
 	public void setCurSites(Integer curSites) {
 		this.curSites = curSites;
 	}
+	/**
+	 * Sites still open on this server: maxSites less curSites, or 0 once curSites has reached or
+	 * passed maxSites. Returns null while either count is unset, as the answer is then unknown.
+	 * Not named as a getter, so code that reads bean properties does not pick up an extra one.
+	 */
+	public Integer countFreeSites() {
+		if (maxSites == null || curSites == null) {
+			return null;
+		}
+		if (curSites >= maxSites) {
+			return 0;
+		}
+		return maxSites - curSites;
+	}
 	public String getTotenInfo() {
         return totenInfo;
     }
